Every listener callback hands back the InterstitialAd it is about, but the tests record only the event name and ignore that argument. A callback carrying null or another ad would still pass. Each recorded event should also prove it names the ad whose listener received it.

Today the anonymous InterstitialAdListener built in newAd appends a bare string for each callback: "ready", "opened", "closed" or "error " plus the AdError. The interstitialAd parameter each callback receives is never looked at. So if the ad reported itself wrongly, for example onAdReady(null) or onAdError carrying another instance, every assertion in the file would still pass. The showBeforeReadyOrAfterShowingIsRefused test is where this matters most, because two ads live side by side there, unfilled and ad, and both listeners stay attached after events.clear().

I want the existing assertions to catch this without touching any of them. So the check goes where the strings are produced. A small record helper takes the source the callback was given, the ad the listener belongs to, and the event text. It appends the text unchanged when the two are the same instance, and otherwise the text followed by " from another ad". The listener can compare against ad directly, because the local in newAd is assigned once and is effectively final. Reference equality is right here: the contract is "this very ad", not an equal one. I prefer this to a separate list of sources checked in every test. That would mean new assertions in four tests, and a forgotten one would leave a gap. With the marker, every exact-list assertion that already exists covers it.

Take a correct onAdReady(ad). It records "ready" today and still records "ready", so assertEquals(Collections.singletonList("ready"), events) passes as before. A faulty onAdReady(null) records "ready" today and passes. Afterwards it records "ready from another ad", and the same assertion fails with a readable message. Error events behave alike: "error " + AdError.NO_FILL stays as it is for the right ad and gains the suffix for a wrong one.

The class comment says what newAd appends, so it has to mention the suffix too, or it becomes false. No test body changes. awaitEvents still counts entries, and a marked entry counts like any other, so the waiting behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Runs InterstitialAd through load, ready, show, opened and closed against the AdServerRule
  * server, recording every listener callback as a string. newAd attaches a listener that appends
- * 'ready', 'opened', 'closed' or 'error <AdError>' to events. awaitEvents waits on the main looper
+ * 'ready', 'opened', 'closed' or 'error <AdError>' to events, suffixed ' from another ad' when the
+ * callback names an ad other than the one it was set on. awaitEvents waits on the main looper
  * until the list reaches a count, so each step's assertions read events only after that event
  * arrived. The tests play the renderer, the player and the user by calling the web view client,
  * the video completion listener and the close button themselves. startedActivity builds the
@@ -175,28 +176,37 @@
       @Override
       public void onAdReady(InterstitialAd interstitialAd)
       {
-        events.add("ready");
+        record(interstitialAd, ad, "ready");
       }
 
       @Override
       public void onAdError(InterstitialAd interstitialAd, AdError adError)
       {
-        events.add("error " + adError);
+        record(interstitialAd, ad, "error " + adError);
       }
 
       @Override
       public void onAdOpened(InterstitialAd interstitialAd)
       {
-        events.add("opened");
+        record(interstitialAd, ad, "opened");
       }
 
       @Override
       public void onAdClosed(InterstitialAd interstitialAd)
       {
-        events.add("closed");
+        record(interstitialAd, ad, "closed");
       }
     });
     return ad;
+  }
+
+  /**
+   * Records event, marked when the listener was handed an ad other than the one it belongs to, so
+   * the exact event lists asserted above fail on a wrong source.
+   */
+  private void record(InterstitialAd source, InterstitialAd expected, String event)
+  {
+    events.add(source == expected ? event : event + " from another ad");
   }
 
   /**
